The project card embeds the schedule page in a WebView, but nothing happens when that page fails to load. The error callback is empty, so a user on a flaky connection is left with a broken card until the whole screen refreshes. The overlay also opens the details page even before any project has arrived, with "null" as the query. When a load has failed, a tap on the card should load the schedule page again for the same project instead of opening details. Taps made before any project data exists should do nothing.

The view wraps a WebView that `WebViewUtils.getHynWebView` creates. It is handed a `WebviewStateListener` whose `onFinish` and `onError` bodies are both empty. The comment above it says plainly that load completion and load errors are not acted on. An invisible overlay, `view_click`, sits over the web content. Its click handler always calls `enterH5Page` with the details URL plus `params`. `handleData(ProjectItem)` builds `params` from the item's id, code and name, each passed through `Uri.encode`. It then loads the schedule URL through `HynUtils.modifiyModelsUrl`.

There are two gaps. If the schedule page fails, say through a timeout or a dropped connection, nothing records it. The only way to try again is for something else to call `refresh`, which asks the presenter for the project again, or `handleData` with a new item. The card offers the user nothing. The second gap is in the overlay click. `params` is a plain field that only `handleData(ProjectItem)` sets, so it is null until the first project arrives. A tap in that window opens the details page with the literal query "null".

The feature I want is tap-to-retry. When the last schedule load reported an error, a tap on the overlay reloads the schedule page with the current `params` instead of leaving the card. The overlay already covers the web content and already captures every tap, so it is the natural place for a retry. It needs no new layout view, and this file cannot add resources anyway.

One other approach would be to retry on its own from inside `onError`. I reject it. If the network is down, an automatic reload fails at once and fires `onError` again, which gives a tight loop that burns battery and floods the log. A retry that the user starts has no such risk and needs no back-off logic. Another approach would be to call `refresh` on error and go through the presenter. But the project data is already here. The failure is in loading the page, not in fetching the project, so another round trip to the presenter adds nothing.

To retry I need the schedule load as a reusable step. Right now it sits inline at the end of `handleData(ProjectItem)`, right after `params` is assigned. I am moving the minimum-height logic and the `loadUrl` call into a private `loadSchedule()`. `handleData` keeps building `params` the same way and then calls it. The retry path calls the same method, so it builds exactly the URL the first attempt used, including the `modifiyModelsUrl` wrapping. The details URL in the click handler stays as it is.

The state is one boolean, `loadFailed`. `onError` sets it to true. `loadSchedule()` sets it back to false just before `loadUrl`, so every fresh attempt starts clean. This matters for order. `loadUrl` is asynchronous, so an error for the new load arrives after the reset, never before it. I deliberately leave `onFinish` alone. A platform WebViewClient usually reports page-finished even after a main-frame error. If `onFinish` cleared the flag, it would likely wipe out the error it had just recorded. Clearing the flag only when a new load starts avoids that question entirely.

The click handler now checks two things in order. If `params` is null, no project has arrived, so neither page has anything meaningful to show and the tap returns. If `loadFailed` is set, it calls `loadSchedule()` and returns without opening details. Otherwise it behaves as before and opens the details page with `params`. The first check changes what a caller sees: a tap before data exists no longer opens a details page with "null" in its query. That URL could never have shown a real project, so nothing useful is lost.

On a retry, the minimum-height logic carries over unchanged inside `loadSchedule()`. If `webView.getUrl()` is not empty, which it probably is not after a failed load since the failing URL was requested, the container's minimum height is set to the WebView's current height. That keeps the card from collapsing while the retry loads, which matches the existing comment's intent, so I keep the comment beside the code it describes.

Some examples. Take a project with id 12, code "A&B" and name "X". Then `params` is "id=12&code=A%26B&projectName=X". Today a schedule load that fails does nothing visible, and a tap on the card opens the details URL ending in "?id=12&code=A%26B&projectName=X". With the new code, the failure sets `loadFailed`, and the same tap reloads the schedule URL with that query wrapped by `modifiyModelsUrl`. If that reload succeeds, the next tap opens details with the same query as before. Before any project arrives, a tap today opens details ending in "?null". With the new code the same tap does nothing.

Some edge cases. If `handleData` delivers a new project while the old load is in a failed state, `loadSchedule()` clears the flag and loads the new project. The next tap then behaves according to the new load only. If the retry fails too, `onError` sets the flag again and the next tap retries again, with no loop. Whether `WebViewUtils` calls `onError` only for main-frame failures or also for failed subresources still has to be checked. If it also reports subresources, a page that mostly rendered could send the first tap to a reload instead of details. That is an acceptable cost, and the second tap still reaches details if the reload reports no error. The callbacks and the click listener probably both run on the main thread, so a plain boolean field is enough.

Other things need updating to match. The file's header comment says the overlay click always reads `params` for the details page, and it should describe the retry and the ignored early taps. The comment on the listener says load errors are not acted on, which stops being true. The `params` javadoc should say it is null until the first project arrives, since the click handler now relies on that. The public surface does not change: the constructor and `handleData(ProjectListReponse.ProjectItem)` keep their signatures, so the fragment that creates this view and passes the item keeps working as it does.

A test should pin down four things. After `onError`, an overlay tap calls `loadUrl` with the schedule URL for the current `params` and does not call `enterH5Page`. After a successful reload, the tap goes to `enterH5Page` again. A tap before `handleData` does neither. A new `handleData` clears a pending failure.

@@ -3,7 +3,9 @@
  * creates a WebView through WebViewUtils, adds it to rl_content, and wires an overlay view that
  * opens a details page. refresh asks the presenter for the project. handleData(ProjectItem) then
  * builds the query string, stores it in params and loads the schedule page. The overlay click
- * reads params as handleData(ProjectItem) last set it, so both pages share one query.
+ * reads params as handleData(ProjectItem) last set it, so both pages share one query. When the
+ * last schedule load reported an error, the overlay click loads the schedule page again instead
+ * of opening the details page. Clicks made before any project has arrived do nothing.
  */
 package com.dallelin.hyq.subview;
 
@@ -32,9 +34,14 @@
     private FragmentActivity context;
     /**
      * Query string with id, code and projectName. Set only in handleData(ProjectItem) and appended
-     * to both page URLs.
+     * to both page URLs. Null until the first project arrives.
      */
     private String params;
+    /**
+     * True after the WebView reported an error for the current schedule load. Cleared each time
+     * the schedule page starts loading, so the overlay click retries only after a failure.
+     */
+    private boolean loadFailed;
 
     public HyqProjectView(FragmentActivity context, HyqMainPagePresenterImpl presenter) {
         super(context, presenter);
@@ -45,7 +52,8 @@
     public View getView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hyq_project, null);
         ll_web_root = contentView.findViewById(R.id.ll_web_root);
-        // Both callbacks have empty bodies, so load completion and load errors are not acted on.
+        // Load completion is not acted on. A load error is remembered so that the next click on
+        // the overlay loads the schedule page again.
         webView = WebViewUtils.getHynWebView(context, new WebViewUtils.WebviewStateListener() {
             @Override
             public void onFinish() {
@@ -54,7 +62,7 @@
 
             @Override
             public void onError() {
-
+                loadFailed = true;
             }
         });
         content = contentView.findViewById(R.id.rl_content);
@@ -64,6 +72,15 @@
         view_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No project yet, so neither page has a query to show.
+                if (params == null) {
+                    return;
+                }
+                // The last schedule load failed: retry it instead of leaving the card.
+                if (loadFailed) {
+                    loadSchedule();
+                    return;
+                }
                 enterH5Page("https://h5.example/pages/home/index/components/job-schedule/modules/entrance/Details/layout/default?"+params);
             }
         });
@@ -89,6 +106,15 @@
         // percent-encoded. Example: id 12, code "A&B", name "X" gives
         // id=12&code=A%26B&projectName=X.
         params = "id="+Uri.encode(String.valueOf(item.getId()))+"&code="+Uri.encode(String.valueOf(item.getProjectCode()))+"&projectName="+Uri.encode(String.valueOf(item.getProjectName()));
+        loadSchedule();
+    }
+
+    /**
+     * Loads the schedule page for the current params. Used for new project data and for a retry
+     * after a failed load; clears loadFailed before the load starts.
+     */
+    private void loadSchedule() {
+        loadFailed = false;
         // If a page is already loaded, its current height becomes the container's minimum height,
         // so the area keeps its size while the next page loads.
         if (!TextUtils.isEmpty(webView.getUrl())){
